The elapsed month count is too high when the earlier date falls at the end of a long month: Jan 31 to Mar 30 comes back as 2 months, although the second month is only complete on Mar 31. The day and week counts can be one too low in time zones where daylight saving starts at midnight. Elapsed days, weeks and months should be counted by date from the earlier date, so that neither a short month nor a missing midnight distorts the result. Hour and minute counts must stay as they are.

The elapsed counts for days, weeks and months all go through `getElapsed`, which adds one unit to `start`, checks whether it has passed `end`, and then adds the next unit to the already moved `start`. Each step therefore inherits whatever adjustment the previous step needed. That is harmless as long as adding a unit never has to bend the result, but with dates it sometimes does.

Months show it most plainly, and the comment in `elapsedMonths` even describes it: a day pinned at a month end stays pinned. From Jan 31 in a common year the first step lands on Feb 28, because February has no 31st. The second step starts from Feb 28 and so lands on Mar 28. The 31 is lost after the first short month and never returns.

With Jan 31 and Mar 30 as input, the present steps are Feb 28, Mar 28 and Apr 28. The first two are not after the end date, so the answer is 2. Yet two months added to Jan 31 in one go give Mar 31, which is later than Mar 30, so only one month is complete. Jan 31 to Mar 28 is counted as 2 for the same reason. The drift always goes towards an earlier day of the month, so the month count errs upwards.

Days and weeks have the same weakness with the time of day. Both dates are brought down to midnight first, but in a zone whose daylight saving starts at midnight that midnight does not exist on the changeover day, and the calendar resolves it to 01:00. Stepping on from there keeps 01:00 for every later day, so the last step lands an hour past the cleared end and is not counted.

São Paulo in 2018 is a concrete case, with clocks going from 00:00 to 01:00 on Nov 4. Counting days from Nov 3 to Nov 5, the present steps are Nov 4 at 01:00 and Nov 5 at 01:00. The end is Nov 5 at 00:00, so the second step is past it and the result is 1 instead of 2. Weeks from Oct 28 to Nov 11 lose one in the same way and also give 1.

The cure for the drift is to work out every candidate from the earlier date itself: that date plus one unit, plus two units, and so on. A pinned day or a shifted hour then affects only the candidate it belongs to. From Jan 31 the candidates become Feb 28 and Mar 31, so Mar 30 gives 1 and Mar 31 gives 2.

That alone does not cover a range that begins on the changeover day. With Nov 4 to Nov 5 the start already sits at 01:00, and one day later is Nov 5 at 01:00, still past the end, so the result would stay at 0. I therefore bring each candidate down to the day with `clearUpToDays`, the same way `end` is prepared. The candidate becomes Nov 5 at 00:00, equals the end, and the result is 1. Within one zone, a candidate on the end's date then resolves to the same instant as the end.

I considered putting only the clearing into the running step. It would repair days and weeks, but not months, because the lost 31 is a date field that clearing does not bring back. The opposite half measure, adding from the start without clearing, leaves the changeover start wrong. Both are needed, and together they fit in one small counting method plus a helper that places the candidate.

Hours and minutes I leave on the existing loop. Adding an hour or a minute moves the instant by a fixed length, so a running step does not drift there, and bringing a candidate down to the day would be plainly wrong for them. Keeping them on `getElapsed` also keeps their results exactly as they are. Its description should then say that it is meant for hours and minutes, and its worked example should use hours instead of days.

On cost, the new count still makes one step per unit, but each step resets, adds and clears where the old one only added. Days, weeks and months yield small counts even over decades, so I do not see a need for an estimate followed by a correction. Reusing a single cursor, put back to the start's milliseconds before each step, avoids cloning the start for every candidate in the new code.

The boundaries hold. If both dates are equal after clearing, the first candidate is already after the end and the count is 0. A candidate equal to the end is counted, because the loop runs while the candidate is not after it. If the two calendars use different zones and clearing leaves the start later than the end, the first candidate is later still and the result is again 0. Ending on a short month keeps today's answer: Jan 31 to Feb 28 remains 1 month.

One rare result also moves: a zone that skips a whole date, as some did when crossing the date line, now has that date included in the day count, because the candidates follow date numbers from the start. I think that fits a count defined by dates, and it is the natural consequence of no longer letting one adjustment push the later steps along.

Some comments have to follow. The one in `elapsedDays` justifies the copies by `getElapsed` advancing the start, which will no longer be the reason; clearing in place still is. The month comment has to describe the new stepping, and the public description should state the month-end rule with an example, since callers can notice it. The signatures stay the same. Known callers create, shift and clear calendars, and none of that is involved here; whether anything depends on the old month totals still has to be checked.

Tests should pin Jan 31 to Mar 28, Mar 30 and Mar 31 as 1, 1 and 2 months, in both argument orders, and Jan 31 to Feb 28 as 1. With calendars built in the São Paulo zone, Nov 3 to Nov 5 2018 should give 2 days, Nov 4 to Nov 5 should give 1, and Oct 28 to Nov 11 should give 2 weeks. An hour count and a minute count guard the untouched path, and one check should confirm that the passed calendars are unchanged afterwards.

@@ -395,7 +395,7 @@
 	 */
 	public static int elapsedDays(Calendar calendar1, Calendar calendar2)
 	{
-		// Works on copies ordered by time because getElapsed advances start in place. A null for
+		// Works on copies ordered by time because clearing changes a calendar in place. A null for
 		// either argument throws NullPointerException from cloneFrom or cloneTo.
 		Calendar start = cloneFrom(calendar1, calendar2);
 		Calendar end = cloneTo(calendar1, calendar2);
@@ -406,7 +406,8 @@
 		// 09:00 on day 1 to 08:00 on day 3 gives 2, where the raw times would give 1.
 		end = clearUpToDays(end);
 
-		int elapsedCount = getElapsed(Calendar.DAY_OF_MONTH, start, end);
+		// Counted by date, so a day of 23 or 25 hours, or one without a midnight, is still one day.
+		int elapsedCount = getElapsedDates(Calendar.DAY_OF_MONTH, start, end);
 		return elapsedCount;
 	}
 
@@ -464,7 +465,10 @@
 	 * Number of elapsed months from the earlier date to the later date,
 	 * not including the last date. Entry order does not matter. All
 	 * dates are brought down to the day before returning the number of
-	 * months between.
+	 * months between. Every month is counted from the day of the month of
+	 * the earlier date. In a month that is too short for that day, the
+	 * last day of the month is used instead, for that month only. Jan 31
+	 * to Mar 30 is 1 month, and Jan 31 to Mar 31 is 2.
 	 * 
 	 * @param  calendar1 start calendar in elapsed months calc (or end date)
 	 * @param  calendar2 end calendar in elapsed months calc (or start date)
@@ -481,9 +485,9 @@
 		// is 1 month, and Jan 15 to Mar 15 is 2.
 		end = clearUpToMonths(end);
 
-		// start advances one month at a time, so a day pinned at a month end stays pinned. Jan 31
-		// to Mar 30 steps through Feb 28 and Mar 28 and gives 2.
-		int elapsedCount = getElapsed(Calendar.MONTH, start, end);
+		// Every month is added to the start date itself, so a day pinned in a short month is back
+		// in the next long one. Jan 31 steps to Feb 28 and then to Mar 31, so Mar 30 gives 1.
+		int elapsedCount = getElapsedDates(Calendar.MONTH, start, end);
 		return elapsedCount;
 	}
 
@@ -509,7 +513,8 @@
 		// is 0, and to the following Monday is 1.
 		end = clearUpToWeeks(end);
 
-		int elapsedCount = getElapsed(Calendar.WEEK_OF_YEAR, start, end);
+		// Counted by date like the days, so a clock change inside a week does not matter.
+		int elapsedCount = getElapsedDates(Calendar.WEEK_OF_YEAR, start, end);
 		return elapsedCount;
 	}
 
@@ -517,9 +522,11 @@
 	 * Method that handles iteration stepping to count elapsed units from
 	 * the passed <code>start</code> to the passed <code>end</code> by the
 	 * unit specified by the passed calendar field. The start calendar is
-	 * modified while counting.
-	 * 
-	 * @param  calendarField calendar field specifying unit (days, hours, etc) to count
+	 * modified while counting. Meant for hours and minutes, which always
+	 * have the same length. Units made of whole dates are counted by
+	 * {@link #getElapsedDates(int, Calendar, Calendar)}.
+	 * 
+	 * @param  calendarField calendar field specifying unit (hours or minutes) to count
 	 * @param  start calendar start date
 	 * @param  end calendar end date
 	 * @return number of elapsed units in the start to end date range
@@ -534,12 +541,59 @@
 			start.add(calendarField, 1);
 
 			// A step landing exactly on end is counted and one passing it is not, so only a
-			// trailing partial unit is dropped. The 1st to the 3rd by day steps to the 2nd and the
-			// 3rd and returns 2.
+			// trailing partial unit is dropped. 10:00 to 12:00 by hour steps to 11:00 and 12:00
+			// and returns 2.
 			if (!start.after(end))
 				elapsedUnits++;
 		}
 		return elapsedUnits;
+	}
+
+	/**
+	 * Counts the elapsed units from the passed <code>start</code> to the
+	 * passed <code>end</code> for a unit made of whole dates, which are
+	 * days, weeks and months. Every step is worked out from the start
+	 * date and not from the step before it, so a date that had to be
+	 * adjusted does not shift the dates after it. Neither of the passed
+	 * calendars is moved while counting.
+	 * 
+	 * @param  calendarField calendar field specifying unit (days, weeks or months) to count
+	 * @param  start calendar start date, already cleared up to the days
+	 * @param  end calendar end date, already cleared up to the days
+	 * @return number of elapsed units in the start to end date range
+	 */
+	private static int getElapsedDates(int calendarField, Calendar start, Calendar end)
+	{
+		// A single cursor is reused for all steps. It shares the time zone and locale of start.
+		Calendar cursor = (Calendar) start.clone();
+		long startMillis = start.getTimeInMillis();
+
+		// A step landing exactly on end is counted and the first one passing it ends the loop, so
+		// equal dates give 0.
+		int elapsedUnits = 0;
+		while (!moveToDate(cursor, startMillis, calendarField, elapsedUnits + 1).after(end))
+			elapsedUnits++;
+
+		return elapsedUnits;
+	}
+
+	/**
+	 * Moves the passed <code>cursor</code> to the date that lies the given
+	 * number of units after the start date, brought down to the day.
+	 * 
+	 * @param  cursor <code>Calendar</code> to move, its current date is ignored
+	 * @param  startMillis UTC milliseconds of the start date
+	 * @param  calendarField calendar field specifying unit (days, weeks or months) to add
+	 * @param  numberOfUnits number of units to add to the start date
+	 * @return <code>cursor</code> at the requested date
+	 */
+	private static Calendar moveToDate(Calendar cursor, long startMillis, int calendarField, int numberOfUnits)
+	{
+		cursor.setTimeInMillis(startMillis);
+		cursor.add(calendarField, numberOfUnits);
+		// Where a clock change skips midnight, the start date can begin at 01:00 and add keeps that
+		// hour. Clearing again gives the first moment of the new date, as it does for the end date.
+		return clearUpToDays(cursor);
 	}
 
 	/**
